Several checks on the suspend steps pass even when a step picks the wrong value. The other profile's item sits last among five while only the first three are sent, so a missing profile filter goes unnoticed. The pending item is also the first item of its event, and only one account holds a token, so neither choice is really tested. The claim that a null request sends a single null looks only at the first value. Make these checks fail when a step picks the wrong item or token or sends too much, and keep everything already verified.

The checks on steps 0, 4 and 8 state the right expectations in their comments, but the data behind them is too kind. In each case a step that ignores the rule in question still ends up with the expected value. I treat that as a bug in the test logic: the comment promises a guarantee that the assertion does not give.

The clearest case is the profile content. The repository holds i1, i2, i3 and i4 for p1, followed by x for p2, and the comment says that x must be filtered out. The assertion then expects `items.take(3)`. If step 0 had no filter at all and simply took the first three entries, it would send i1, i2 and i3, which is exactly the expected list. The limit of three hides the item that the filter is supposed to remove.

Moving x to the second place fixes that. With i1, x, i2, i3, i4 in the repository, an unfiltered step sends i1, x, i2 and fails, while a step that filters first and then limits still sends i1, i2, i3. This order also catches a third variant that the present data misses: limiting to three first and filtering afterwards would send only i1 and i2. The existing comment speaks of the first three of the profile's four items, so filtering before limiting is the intended order.

I also want a case where the limit plays no part. If the repository holds only x and i4, the profile has one item of its own, and the step should send a list with just i4. Without a filter it would send x and i4. This reuses the same request and the same repository, so it relies on the step reading the current value of `repository.items` on each run. That is probably so, since every call to `produce` builds a new flow and a new `SuspendStepCoroutine`.

The pending item for step 4 has the same kind of weakness. `scope.pending[event]` is set to `items[0]`, and the sink is expected to hold i1. A step that never looked at `pending` and just cached the first item of the event would satisfy this. Making `items[2]` the pending item separates the two: the correct result becomes i3 mapped to `items[2]`, and the shortcut gives i1 and fails.

A single entry in `pending` also leaves open whether the step looks it up by event. I therefore add a second event, built from the first item only, with `items[0]` pending for it. After the first event is handled, the sink must hold i3 alone, so caching everything that is pending would show. Handling the second event then has to add i1 and pass its own one-item list to the callback. The two events hold different lists, so they are distinct keys whether `ItemsEvent` compares by content or by identity.

For the sync step the token map contains one entry, for the active account. Whatever token the step takes, it can only be t1. I give a second account of the same school its own token, t2, and place it first in the map. A step that takes the first token now stores t2 under `sync_token_d1`, where t1 is expected.

That alone would still let through a step that takes the last token, so I follow it with a switch: the second account becomes active, the device key becomes d2, and the step runs again. The result must be t2 under `sync_token_d2`, with t1 still under `sync_token_d1`. Changing the device key as well avoids depending on whether the step overwrites a token that is already stored, which the present test does not settle. It does assume that `device_key` is read on each run and not remembered by the `SyncManager`; that is probably the case, but it has to be checked when the test runs.

The null request is a different gap. The comment says that it produces a single null, yet `first()` stops at the first value and cancels the flow. A step that sends null and then carries on to send items would pass. The check has to look at everything that is sent and compare it with a list containing one null.

The obvious tool for that is `toList()`, but it returns only when the flow completes, and the present test says nothing about whether the step ends after sending. If it keeps listening, `toList()` would hang the test instead of failing it. I prefer to collect into a list under `withTimeoutOrNull` with a limit of 1000 ms. A step that ends costs no extra time, one that stays open costs at most that second, and in both cases the values gathered so far are compared. The price is that a second value sent later than the limit is missed, which I accept because the present check misses every second value.

I keep `first()` for the requests with a profile. The existing comment there allows for more values after the first, and nothing in the test claims that there is only one, so demanding it would be a new rule and not a sharper version of an old one.

Nothing already verified is given up: the three profile items, the callback receiving the whole list once, the cached pending item and the t1 token all keep their assertions, with only the expected key of the cached item changing from i1 to i3. The comments that describe the old layout change with it, and the file header gains a sentence on why the unwanted values are there, so that nobody later tidies x back to the end of the list. The only new import is `withTimeoutOrNull`, from the coroutines library that the test already uses.

@@ -4,6 +4,9 @@
  * Step 12 stores a settings choice and step 8 stores a sync token. Step 0 produces a profile's
  * items into a channel. Step 4 passes a stream event's items to a callback and caches the item
  * pending for that event.
+ *
+ * Where a step picks one value out of several, the test also holds values that the step must not
+ * pick, placed so that a wrong choice changes the result.
  */
 package app.task2
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import model.AuthToken
 import org.junit.After
@@ -91,14 +95,29 @@
         assertEquals("fr", settings.preferences.getString("setting_language", null))
 
         val sessions = koin.get<SessionManager>()
-        val account = Account("u1", AccountSchool("http://school.test/"))
+        val school = AccountSchool("http://school.test/")
+        val account = Account("u1", school)
+        val otherAccount = Account("u2", school)
         // The sync step needs an active session whose account has a token, plus a device key; the
         // token is then stored under a key built from that device key, sync_token_d1.
         sessions.mutableActiveSession.value = ActiveSession(account)
-        sessions.tokenManager.tokens.value = mapOf(account.accountKey to AuthToken("t1"))
+        // The inactive account's token comes first, so a step that takes the first token it finds
+        // stores the wrong one.
+        sessions.tokenManager.tokens.value = mapOf(
+            otherAccount.accountKey to AuthToken("t2"),
+            account.accountKey to AuthToken("t1"),
+        )
         settings.putString("device_key", "d1")
         // As SuspendActionTask 14 builds it for the view model
         SuspendStepCoroutine(koin.get<SyncManager>(), null, 8).invoke(null)
+        assertEquals("t1", settings.preferences.getString("sync_token_d1", null))
+
+        // Once the other account is active, its token is the one stored, under the new device key;
+        // the token stored before stays as it was.
+        sessions.mutableActiveSession.value = ActiveSession(otherAccount)
+        settings.putString("device_key", "d2")
+        SuspendStepCoroutine(koin.get<SyncManager>(), null, 8).invoke(null)
+        assertEquals("t2", settings.preferences.getString("sync_token_d2", null))
         assertEquals("t1", settings.preferences.getString("sync_token_d1", null))
     }
 
@@ -109,32 +128,52 @@
         // the step reads.
         val repository = ProfileScopes.scopeFor(profile).c(ContentRepository::class, null) as ContentRepository
         val items = (1..4).map { ItemHandle("i$it", "p1", "Item $it") }
-        // The last item belongs to another profile and must be filtered out.
-        repository.items.value = items + ItemHandle("x", "p2", "Other")
+        // This item belongs to another profile and must be filtered out. It stands second, within
+        // the first three, so that the limit of three cannot hide a missing filter.
+        val foreign = ItemHandle("x", "p2", "Other")
+        repository.items.value = items.take(1) + foreign + items.drop(1)
         // The step sends into the channelFlow's producer scope; first() takes the first value sent
         // and cancels the rest.
         fun produce(request: ProfileRequest?) = channelFlow<Any?> {
             SuspendStepCoroutine(0, null, null, this as ProducerScope<Any?>).invoke(request)
         }
+        // Gathers every value the step sends, where first() would miss all but one. The time limit
+        // keeps a step that never ends from hanging the test.
+        suspend fun allValues(request: ProfileRequest?): List<Any?> {
+            val values = mutableListOf<Any?>()
+            withTimeoutOrNull(1_000) { produce(request).collect { values.add(it) } }
+            return values
+        }
         val request = ProfileRequest(profile)
         // Only the first three of the profile's four items are sent, together with the profile id
         // and the request itself.
         assertEquals(ProfileItems("p1", request, items.take(3)), produce(request).first())
-        // A null request produces a single null rather than items.
-        assertNull(produce(null).first())
+        // A profile with fewer than three items gets just its own; the free places are not filled
+        // with another profile's items.
+        repository.items.value = listOf(foreign, items[3])
+        assertEquals(ProfileItems("p1", request, listOf(items[3])), produce(request).first())
+        // A null request produces a single null rather than items, and nothing after it.
+        assertEquals(listOf(null), allValues(null))
 
         val sink = CachingSink()
         val scope = StreamScope(coroutineContext, sink)
         val event = ItemsEvent(items)
-        // The first item is pending for this event, so handling the event caches that item under
-        // its uid.
-        scope.pending[event] = items[0]
+        val otherEvent = ItemsEvent(items.take(1))
+        // The third item is pending for this event, so handling the event caches that item under
+        // its uid. It is not the event's first item, and the other event has a pending item of its
+        // own, so caching either of those instead is noticed.
+        scope.pending[event] = items[2]
+        scope.pending[otherEvent] = items[0]
         val received = mutableListOf<List<*>>()
         val callback: suspend (List<*>) -> Unit = { received += it }
         SuspendStepCoroutine(4, null, event, callback).invoke(scope)
         // The callback gets the event's whole list once, and the sink holds only the pending item,
-        // keyed i1.
+        // keyed i3.
         assertEquals(listOf(items), received)
-        assertEquals(mapOf("i1" to items[0]), sink.items)
+        assertEquals(mapOf("i3" to items[2]), sink.items)
+        // Handling the other event passes on its own list and adds its own pending item.
+        SuspendStepCoroutine(4, null, otherEvent, callback).invoke(scope)
+        assertEquals(listOf(items, items.take(1)), received)
+        assertEquals(mapOf("i3" to items[2], "i1" to items[0]), sink.items)
     }
 }
